The menu tests flip the "Client menu" switch only while the menu is already open, and only check that Ctrl closes it. Nothing checks that the switch really changes the client setting, that the bare menu key then no longer opens the menu, that Ctrl still does, or that turning the switch back on restores the plain key. A regression in any of these would go unnoticed.

Today `menuKeyTogglesTheMenu` opens the menu, clicks the "Client menu" row, and then shows two things. The plain menu key no longer closes the open menu, and with `KEY_LCONTROL` held it does. The comment "off: the key needs Ctrl" states the rule, but the test only covers the closing direction. It never checks that clicking the row set `PrisafenFabricClient.clientMenuEnabled` to false. If the row drew its label but toggled nothing, the test could still pass for a different reason. Nothing exercises opening the menu while the switch is off, and nothing exercises turning the switch back on.

I want to sharpen the existing test and add one more case, both about this option. In the existing test, a single `assertFalse(PrisafenFabricClient.clientMenuEnabled)` right after the click ties the switch to the flag. The rest of that test stays as it is. The full round trip goes in a new test so the old test keeps its narrow job. I could have packed everything into `menuKeyTogglesTheMenu`, but it would read as one long sequence, and a failure would not say which direction broke.

The new case opens the menu, turns the switch off, and closes the menu with Ctrl held. Then it releases Ctrl and presses the menu key: `menu()` must stay null. It presses the key again with Ctrl held: `menu()` must not be null. It releases Ctrl, clicks "Client menu" again, and asserts the flag is true. Finally a plain menu key press closes the menu. That last step assumes the plain key toggles both ways when the switch is on. The first menu key press in every test opens the menu without Ctrl, so closing is probably symmetric, but it is an inference the test now pins down. Each press goes through `menuKey()`, which already ticks before and after the key change. So the Ctrl state set just before it is what the client sees.

The edge case is state leaking between tests. `reset` runs before and after each test. It closes any screen with `method_2928(null)`, sets `clientMenuEnabled` back to true and releases `KEY_LCONTROL`. So even if the new test fails halfway with the switch off, the other tests start clean. The new test also sets Ctrl back to false before clicking rows. Clicks don't depend on it, but the state then matches the plain-key checks that follow.

Take the sequence with the switch off and the menu closed. Pressing `KEY_RSHIFT` alone should leave `boot().field_3816` null. Before this case, that was never asserted, so a client that ignored the switch for opening would pass every test. Under the new case that client fails at the second `assertNull(menu())`. Likewise, a client that left `clientMenuEnabled` true after the click now fails at the added `assertFalse` in the older test, rather than slipping through.

@@ -55,6 +55,7 @@
     public void menuKeyTogglesTheMenu() {
         menuKey();
         click("Client menu"); // off: the key needs Ctrl
+        assertFalse(PrisafenFabricClient.clientMenuEnabled);
         menuKey();
         assertNotNull(menu());
         set(KEY_LCONTROL, true);
@@ -107,4 +108,24 @@
         click("Game menu");
         assertSame(class_388.class, boot().field_3816.getClass());
     }
+
+    @Test
+    public void clientMenuSwitchOffNeedsCtrlToOpen() {
+        menuKey();
+        click("Client menu");
+        set(KEY_LCONTROL, true);
+        menuKey();
+        assertNull(menu());
+        set(KEY_LCONTROL, false);
+        menuKey(); // off: the plain key does nothing
+        assertNull(menu());
+        set(KEY_LCONTROL, true);
+        menuKey();
+        assertNotNull(menu());
+        set(KEY_LCONTROL, false);
+        click("Client menu"); // back on
+        assertTrue(PrisafenFabricClient.clientMenuEnabled);
+        menuKey();
+        assertNull(menu());
+    }
 }
